When a product is added to or removed from the wishlist while the listing is open, the heart icon on its card only catches up if the whole row is bound again. That also starts a new image request with a crossfade, which is a lot of work to redraw one icon.

Please give ProductListingAdapter a public `refreshWishlistIcons()` that brings the wishlist icons of the displayed products up to date without reloading anything else on their cards. Ordinary binding should look exactly as it does now, and the loading placeholder should be unaffected.

The wishlist icon is chosen inside the ordinary bind, right after the brand is written to `txtTitle`. The choice depends on `productsDBHelper.isProductPresentInWishlist` for the product's id, so the icon is only as fresh as the last bind. If the wishlist table changes afterwards, the row keeps the old drawable until something binds it again, and the adapter has no narrower way to ask for that.

A full bind is expensive for this purpose. Further down the same method, a new image loader and a new request are built on every bind, with the image requested at 1200 by 800 and shown with a crossfade. A caller who rebinds a row only to flip a heart therefore also pays for an image request, and the product picture may visibly fade in again. RecyclerView has a mechanism for exactly this case, the change payload, so I use it. `refreshWishlistIcons()` calls `notifyItemRangeChanged` over all entries with a private `PAYLOAD_WISHLIST` marker, and an override of the three-argument `onBindViewHolder` recognises the marker and updates only `ivWishlist`.

I considered a method that takes one position or one product. A single position suits a tap on a card, but it does not help when the wishlist has changed on another screen and several cards may be stale. A range over the whole list covers both situations, and its cost stays small because RecyclerView rebinds only the rows it currently has attached. Rows that it holds off screen lose their payload and go through a full bind when they come back, and that bind reads the table again.

The icon logic has to be shared by both paths, so I move it into `bindWishlistIcon`. The present code is more tangled than its result. The outer `if` requires the id to be present in the table, and the inner `if` accepts either `item_in_wishlist == "1"` or the same lookup again, so its `else` branch is effectively never taken. Take a product whose id is in the table and whose `item_in_wishlist` is "0": the present lines do the lookup twice and set `ic_wish_list_selected`, while the helper does it once and sets the same drawable. For a product with `item_in_wishlist` equal to "1" that is absent from the table, both versions set `ic_wish_list_unselected`. One lookup therefore decides the icon, and ordinary binding looks the same as before.

The condition in the override needs care. An empty payload list means a full bind, so it must go to `super`, which calls the existing two-argument method. RecyclerView can also merge several payloads for one row, so I take the short path only when the list is not empty and every element equals `PAYLOAD_WISHLIST`. A list holding only "wishlist" updates the icon alone, whereas "wishlist" together with some other value falls back to a full bind. That keeps a future second payload from being silently dropped.

The loading placeholder is an ordinary entry in the list, so it falls inside the refreshed range. Unless it sits at index 0, its holder is not an `ItemViewHolder`, so the override passes it to `super` and never looks up the blank model's id through `bindWishlistIcon`. On an empty adapter the range has length 0, and RecyclerView ignores such a notification.

The existing comment about building a loader on every bind stops being accurate once an icon-only bind exists, so I change it to say every full bind. Nothing changes for current callers: `ProductListingActivity` still constructs the adapter with the same three arguments and pages data through the same methods. It does have to call `refreshWishlistIcons()` itself to benefit, probably after a wishlist change and when the user returns to the listing. It also keeps a separate grid adapter, which this method does not reach.

A test should bind a row, change the wishlist table, call `refreshWishlistIcons()` and check that the icon switches while the same holder and its image stay in place. It should also cover removal from the wishlist, a call while the loading placeholder is showing, and a mixed payload list that still produces a full bind.

@@ -61,6 +61,10 @@
     private var activity: Activity? = null
     private val TYPE_ITEM = 1
     private val TYPE_LOADING = 2
+    /**
+     * Change payload that asks a bound product row to redraw its wishlist icon and nothing else.
+     */
+    private val PAYLOAD_WISHLIST = "wishlist"
     /**
      * Set only by addLoadingFooter and cleared by removeLoadingFooter. While it is true, the last
      * list index is reported as TYPE_LOADING.
@@ -146,6 +150,30 @@
 
 
     /**
+     * Takes the icon-only path when every payload is PAYLOAD_WISHLIST. An empty or mixed list, or
+     * a footer row, goes through the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WISHLIST }) {
+            bindWishlistIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The local wishlist table alone decides the icon; the model's item_in_wishlist is not read.
+     */
+    private fun bindWishlistIcon(holder: ItemViewHolder, position: Int) {
+        if (productsDBHelper.isProductPresentInWishlist(arrListProductListing[position].id)) {
+            holder.binding.ivWishlist.setImageResource(R.drawable.ic_wish_list_selected)
+        } else {
+            holder.binding.ivWishlist.setImageResource(R.drawable.ic_wish_list_unselected)
+        }
+    }
+
+
+    /**
      * Only ItemViewHolder rows are filled. Footer rows keep the layout set in FooterHolderView's
      * init.
      */
@@ -185,21 +213,7 @@
                         arrListProductListing[position].final_price.toString()
                     )
                 holder.binding.txtTitle.text = arrListProductListing[position].brand
-                // The selected icon is set whenever the helper reports this id as present, because
-                // the inner check repeats that same call. Every other case shows the unselected
-                // icon.
-                if (productsDBHelper.isProductPresentInWishlist(arrListProductListing[position].id)) {
-                    if (arrListProductListing[position].item_in_wishlist == "1" || productsDBHelper.isProductPresentInWishlist(
-                            arrListProductListing[position].id
-                        )
-                    ) {
-                        holder.binding.ivWishlist.setImageResource(R.drawable.ic_wish_list_selected)
-                    } else {
-                        holder.binding.ivWishlist.setImageResource(R.drawable.ic_wish_list_unselected)
-                    }
-                } else {
-                    holder.binding.ivWishlist.setImageResource(R.drawable.ic_wish_list_unselected)
-                }
+                bindWishlistIcon(holder, position)
                 // The sizes are joined with " | " separators; for example, ["S", "M", "L"] becomes
                 // "S | M | L". The !! on the first element throws if that entry is null.
                 if (arrListProductListing[position].sizes?.size ?: 0 > 0) {
@@ -319,7 +333,7 @@
                         }
                     }
                     .build()
-                // Builds a new loader and request on every bind. The image is requested at 1200 by
+                // Builds a new loader and request on every full bind. The image is requested at 1200 by
                 // 800 with a crossfade, and enqueue returns at once while decoding runs in the
                 // background.
                 val request = ImageRequest.Builder(holder.itemView.context)
@@ -401,6 +415,14 @@
     }
 
     /**
+     * Redraws only the wishlist icons of the attached rows, for use after the wishlist table has
+     * changed. Other rows read the table again at their next full bind.
+     */
+    fun refreshWishlistIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_WISHLIST)
+    }
+
+    /**
      * Appends a blank ProductListingProductModel as the placeholder. Calling this twice appends
      * two entries, but only the last one is reported as loading.
      */
